The grid layout used for the search filter chips assumes every row is as tall as its first child. If any child is taller, for example a chip whose label wraps onto two lines, the layout reserves too little height and the bottom row gets clipped. Within one row, children of different heights also start at different tops, so the row looks staggered and can overlap the row below. Each row should be as tall as its tallest child, and every child in a row should start at that row's top. The layout's overall height should fit all rows exactly.

Today the layout's own height in onMeasure comes from `getChildAt(0).getMeasuredHeight()` alone. That value is multiplied by the row count, and the row gaps and vertical padding are added. The header comment states this on purpose: "every row is assumed to be as tall as that child". The assumption holds for uniform chips. It breaks as soon as one child measures taller, and a taller child is easy to get: each child is forced to exactly `childWidth`, so a longer label wraps instead of widening the chip.

onLayout has a second, subtler problem. A child's top is `startTop + currentTop * (view.getMeasuredHeight() + horizontalDivider)`. The height in that product is the child's own height, not a height shared by its row. So two children in the same row can get different tops once either of them is not in the first row. Take two columns, a gap of 10 and no padding. If row 1 holds children of heights 100 and 140, the first one goes to 1 * (100 + 10) = 110 and the second to 1 * (140 + 10) = 150. They should sit side by side, and instead they are 40 pixels apart.

Here is a full example. Five children have heights 100, 140, 100, 100 and 100, with two columns, a row gap of 10 and no padding. The rows come out as 3. The current measure gives 100 * 3 + 10 * 2 = 320. The 140-tall child in row 0 runs from 0 to 140, which crosses the gap into row 1, whose children start at 110. With the new behaviour the row heights are 140, 100 and 100. The measured height is 340 + 20 = 360, and rows start at 0, 150 and 260. Every child in a row shares that row's top, and nothing overlaps.

My fix computes a height per row, the maximum measured height among the children in that row. I put this in one private helper that both onMeasure and onLayout call. The row of child i is simply `i / numColumn`, so one pass over the children fills the array. I also move the rounded-up row count into a small helper, because both methods now need it. The "5 children in 2 columns give 3 rows" comment moves with it.

One option is to store the row heights in a field during onMeasure and read that field in onLayout. I prefer to recompute them in onLayout from the children's measured heights. The cost is one extra pass over a handful of chips. The benefit is that layout can never read a stale array whose length no longer matches the child count, so I avoid bounds checks and any state that could drift. The measured heights onLayout reads are the same ones onMeasure just produced, so both methods agree.

In onLayout I replace the row-index multiplication with a running top. `currentRow` starts at -1. When a child starts a new row (`index % numColumn == 0`), I add the finished row's height plus `horizontalDivider` to the running top before moving the row counter forward. The very first row is skipped, so it starts at `getPaddingTop()`. Each child is laid out at the running top with its own measured height, so a shorter child sits at the top of its row. That matches the current look for uniform rows, and I am not adding vertical gravity in this change.

The loop also ends with `if (howToMove >= numColumn) currentTop++`. That condition can never be true, because `howToMove` is `index % numColumn` and is always less than `numColumn`. It goes away with the rewrite of the loop.

The horizontal side does not change. `dividerHorizontal` is still the leftover width spread over `numColumn - 1` gaps, and it stays 0 with one column. Each child's left is still `startLeft + howToMove * (view.getMeasuredWidth() + dividerHorizontal)`. Child measurement in onMeasure also stays exactly as it is. WRAP_CONTENT and MATCH_PARENT children still get the layout's own height spec, and fixed heights are still forced as exact. This matters for the search test, which sets the first chip to MATCH_PARENT and expects it to measure 600. That child's measured height is untouched, and only how the layout adds up rows changes. The `setMeasuredDimension` call still uses the width spec's size, and the empty case still falls back to `super.onMeasure(widthMeasureSpec, 0)`.

Edge cases. With a single child, rows is 1, the row height is that child's height and no gap is added, which is the same result as today. When the last row is partial, for example 5 children in 2 columns, the last row's maximum covers only the children present. The helper's loop runs only up to the child count, so it never reads past the end. If every child has the same height, the sum of row heights equals `rh * rows`, so uniform layouts measure and lay out exactly as before. An empty layout returns from onLayout before the row arrays are needed, so `computeRowHeights` is never called with zero rows. `numColumn` must still be at least 1. The helper divides by it just as onMeasure already does, so the existing field comment stays accurate.

Several comments become false and have to change. The file header must say that each row takes its tallest child's height and that shorter children are top-aligned. The worked example beside `matchedHeight` moves to mixed row heights. The class's Chinese doc gains a note on row height, written in the same language. The `setNumColumn` comment should say that the next measure and layout also regroup the children into new rows, since row heights depend on the grouping.

A test should build a layout with mixed child heights, for example the five-child case above with fixed pixel heights. It should assert a measured height of 360 and child tops of 0, 0, 150, 150 and 260 after layout. In particular it should check that both children in row 1 share the top 150 instead of landing at 110 and 150. A second case with uniform heights should confirm that the old arithmetic, 320 for three rows of 100 with a gap of 10, still holds. The existing MATCH_PARENT assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in a grid of numColumn columns. Each child is measured at exactly childWidth,
  * rows are separated by horizontalDivider, and the width left over after padding and children is
- * spread evenly between columns. The layout's height is computed from the first child's measured
- * height alone, so every row is assumed to be as tall as that child. The constructor reads the
+ * spread evenly between columns. Each row is as tall as the tallest child in it, and the layout's
+ * height is the sum of the row heights plus the row gaps and vertical padding. Children shorter
+ * than their row sit at the row's top, so every child in a row shares one top. The constructor reads the
  * styleable by index: 0 is the column count (default 2), 1 the child width and 2 the row gap, all
  * defaulting to 0 except the count.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 按列数排列的网格布局，子控件宽度固定，列间距自动撑开
+ * 每行高度取该行最高的子控件，同一行的子控件顶部对齐
  */
 public class StretchedLayout extends ViewGroup {
     /**
@@ -70,12 +72,15 @@
 
         //自己的测绘
         if (cc > 0) {
-            // Rounds up. Example: 5 children in 2 columns give 2 + 1 = 3 rows.
-            int rows = cc / numColumn + ((cc % numColumn == 0) ? 0 : 1);
-            //单行高度
-            int rh = getChildAt(0).getMeasuredHeight();
-            // Example: row height 100, row gap 10, no padding, 3 rows gives 300 + 20 = 320.
-            int matchedHeight = rh * rows + horizontalDivider * (rows - 1) + getPaddingTop() + getPaddingBottom();
+            int rows = getRowCount(cc);
+            //每行高度取该行最高的子控件
+            int[] rowHeights = computeRowHeights(cc, rows);
+            int contentHeight = 0;
+            for (int row = 0; row < rows; row++) {
+                contentHeight += rowHeights[row];
+            }
+            // Example: rows 140, 100 and 100 tall, row gap 10, no padding gives 340 + 20 = 360.
+            int matchedHeight = contentHeight + horizontalDivider * (rows - 1) + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), matchedHeight);
         } else {
             // A height spec of 0 is unspecified with size 0, so an empty layout takes its minimum
@@ -89,7 +94,7 @@
         int startLeft = getPaddingLeft();
         int startTop = getPaddingTop();
         int endRight = getPaddingRight();
-        int currentTop = -1;
+        int cc = getChildCount();
         int dividerHorizontal = 0;
         if (numColumn > 1) {
             // Spreads the leftover width over numColumn - 1 gaps. Example: width 720, no padding,
@@ -97,25 +102,53 @@
             // 0.
             dividerHorizontal = (getMeasuredWidth() - startLeft - endRight - childWidth * numColumn) / (numColumn - 1);
         }
-        for (int index = 0; index < getChildCount(); index++) {
+        if (cc == 0) {
+            return;
+        }
+        int[] rowHeights = computeRowHeights(cc, getRowCount(cc));
+        // currentRow starts at -1, so the first child of each row advances it and the first row
+        // is row 0. currentTop is the top of the current row.
+        int currentRow = -1;
+        int currentTop = startTop;
+        for (int index = 0; index < cc; index++) {
             View view = getChildAt(index);
-            // Column index; since currentTop starts at -1, the first child of each row advances
-            // it, so the first row is row 0.
+            // Column index
             int howToMove = index % numColumn;
             if (howToMove == 0) {
-                currentTop++;
+                if (currentRow >= 0) {
+                    // Example: a first row 140 tall and a row gap of 10 put the second row at 150.
+                    currentTop += rowHeights[currentRow] + horizontalDivider;
+                }
+                currentRow++;
             }
             int left = startLeft + howToMove * (view.getMeasuredWidth() + dividerHorizontal);
-            int top = startTop + currentTop * (view.getMeasuredHeight() + horizontalDivider);
-            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-            if (howToMove >= numColumn) {
-                currentTop++;
-            }
+            view.layout(left, currentTop, left + view.getMeasuredWidth(), currentTop + view.getMeasuredHeight());
         }
     }
 
     /**
-     * requestLayout makes the new count take effect in the next measure and layout.
+     * Rounds up. Example: 5 children in 2 columns give 2 + 1 = 3 rows.
+     */
+    private int getRowCount(int cc) {
+        return cc / numColumn + ((cc % numColumn == 0) ? 0 : 1);
+    }
+
+    /**
+     * Height of each row: the largest measured height among the children in that row. The last
+     * row may be partial and only counts the children it holds.
+     */
+    private int[] computeRowHeights(int cc, int rows) {
+        int[] heights = new int[rows];
+        for (int i = 0; i < cc; i++) {
+            int row = i / numColumn;
+            heights[row] = Math.max(heights[row], getChildAt(i).getMeasuredHeight());
+        }
+        return heights;
+    }
+
+    /**
+     * requestLayout makes the new count take effect in the next measure and layout, which also
+     * regroup the children into rows and recompute each row's height.
      */
     public void setNumColumn(int numColumn) {
         this.numColumn = numColumn;
